Let the forget-password service send its latest request again. Today it forgets the address as soon as the request goes out, so a screen offering "send the mail again" must hold the address itself and work out when another try makes sense.

We want a way to repeat the latest request without passing the address. It should tell the caller if nothing was sent because there is no earlier request or one is still unanswered. An optional waiting time after a successful answer, off by default, should also apply, with the remaining time readable. Ordinary requests must behave as they do now.

At present forgetPassword builds a ForgetPassReqDO, sets its email, turns it into JSON and hands it to the gateway together with the caller's callback. Nothing about the request survives the call: the request object is a local variable, and the callback goes straight through, so the service never learns whether an answer came. The only state next to these lines is the injected builder, the gateway and the header list.

That matters for this particular job, because the result of a forget-password request is a mail that can be slow or go astray, and the natural next step is to ask for it again. The repository already sets headers on the service and then calls forgetPassword with an email and a callback. To offer a repeat, it or the screen above it would have to keep the address, notice that an earlier call is still open, and run its own clock. The service is the one place where request and answer both pass, so I want that knowledge here.

I add resendForgetPassword, which takes only a callback and returns a boolean. It returns false and sends nothing when there is no earlier request, when the latest one is unanswered, or when the waiting time is not over. Otherwise it calls forgetPassword with the remembered email and returns true. Going through the existing method means the repeat has the same body and the same bookkeeping. I prefer a return value to calling failure on the callback, since that would need a RetrofitError for a request that never left.

To know about the answer I have to stand between Retrofit and the caller. The gateway now gets an anonymous Callback that records the outcome and then passes the same arguments to callPass. Recording comes first on purpose: a screen that reads the remaining time inside its own success method should already see the new wait, and one that resends inside failure should not be told that the request is still open.

Requests can overlap. If someone asks for "first" and then for "second" before the first answer arrives, a late success for "first" must not start the wait or clear the pending mark for "second". Each call creates its own ForgetPassReqDO, so I keep a reference to the latest one and onAnswer ignores any other object. Comparing identity rather than the email text also covers two calls with the same address. The late answer still reaches its own callback; only the bookkeeping ignores it. Keeping this state in the service rather than in the request object is also deliberate, because Gson would write ordinary extra fields into the body.

The waiting time is an option with a default of zero, because the right length is a decision for the screen and I do not want to invent a policy. It counts from a successful answer; after a failure nothing is on its way, so a repeat is allowed at once. I measure with System.nanoTime, since a change of the device clock should not shorten or stretch the wait. Deep sleep may not be counted by that clock on Android, which can only make the wait longer, and I accept that. Converting elapsed nanoseconds to milliseconds rounds down, so the wait is never reported as over too early.

Take an interval of 60000 and a call with the email "user". Under the present lines the body is {"email":"user"}, the callback gets its answer, and asking again means passing "user" again. Under the new lines the first call sends the same body. If 20000 milliseconds have passed since the success, getResendWait gives 40000 and resendForgetPassword returns false. At 60000 it gives 0, and the resend sends {"email":"user"} again and returns true. With the default interval, the resend goes out as soon as the first answer is in.

Existing callers keep the signature, the body and the answers they get now, and forgetPassword itself never checks the interval, so a user who types an address and submits is not held back. Two limits are worth stating. Success here means that Retrofit called success; whether ForgetPasswordRespDO can carry a refusal of its own still has to be checked, and a screen that knows of one can leave the interval at zero. The memory also belongs to one service object, so a repeat works only if the caller keeps the same instance.

The new fields are plain, not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the screen's calls probably start there too. If the injected builder sets another callback executor, this would need another look. The address now stays in memory as long as the service does, but it is written nowhere.

Tests should use a fake gateway that captures the body and the callback. They should pin down that a resend before any request returns false and sends nothing, that one during an open request does the same, and that a failure permits an immediate repeat with an equal body. A late answer for an older request must leave the newer one pending while still reaching its own callback. With a long interval, a success should give a wait above zero and a refused resend, while forgetPassword still sends.

@@ -2,20 +2,24 @@
  * Sends a forget-password request. forgetPassword wraps the email in a small request object,
  * serializes it with Gson and passes it to a gateway built lazily from the injected, unqualified
  * builder. Headers from setHeader are added by an interceptor only if the list is non-empty when
- * the gateway is first built.
+ * the gateway is first built. The latest request is remembered, so that resendForgetPassword can
+ * send it again once it has been answered and the optional resend interval is over.
  */
 package th.co.norravia.api.forgetpass;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Header;
+import retrofit.client.Response;
 
 import th.co.norravia.api.BaseDaggerService;
 import th.co.norravia.api.HeaderConfigure;
@@ -28,6 +32,13 @@
     public RestAdapter.Builder builder;
     ForgetPasswordGateway gateway;
 
+    // State of the latest request only; answers to older requests do not touch it.
+    private ForgetPassReqDO lastRequest;
+    private boolean lastRequestPending;
+    private boolean lastRequestAccepted;
+    private long lastAnswerNanos;
+    private long resendIntervalMillis = 0;
+
     @Override
     public void inject(ServiceComponent component) {
         component.inject(this);
@@ -36,10 +47,25 @@
      * Only the callback variant of the gateway is used. A null email is left out by Gson's
      * defaults, so the body sent is {}.
      */
-    public void forgetPassword(String email, Callback<ForgetPasswordRespDO> callPass) {
-        ForgetPassReqDO forgetPassReqDO = new ForgetPassReqDO();
+    public void forgetPassword(String email, final Callback<ForgetPasswordRespDO> callPass) {
+        final ForgetPassReqDO forgetPassReqDO = new ForgetPassReqDO();
         forgetPassReqDO.email = email;
-        getGateway().forgetPassword(new TypedJsonString( new Gson().toJson( forgetPassReqDO)),callPass);
+        lastRequest = forgetPassReqDO;
+        lastRequestPending = true;
+        lastRequestAccepted = false;
+        getGateway().forgetPassword(new TypedJsonString( new Gson().toJson( forgetPassReqDO)), new Callback<ForgetPasswordRespDO>() {
+            @Override
+            public void success(ForgetPasswordRespDO respDO, Response response) {
+                onAnswer(forgetPassReqDO, true);
+                callPass.success(respDO, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onAnswer(forgetPassReqDO, false);
+                callPass.failure(error);
+            }
+        });
 
     }
 
@@ -50,6 +76,42 @@
     class ForgetPassReqDO {
         public String email;
     }
+
+    /**
+     * Sends the latest request again. Returns false, without using the callback, if there is no
+     * earlier request, if it is still unanswered or if the resend interval is not over.
+     */
+    public boolean resendForgetPassword(Callback<ForgetPasswordRespDO> callPass) {
+        if (lastRequest == null || lastRequestPending || getResendWait() > 0) {
+            return false;
+        }
+        forgetPassword(lastRequest.email, callPass);
+        return true;
+    }
+
+    /** Milliseconds to wait after a successful answer before a resend; 0, the default, is no wait. */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis;
+    }
+
+    /** Milliseconds left of the resend interval, 0 if the latest request has not succeeded. */
+    public long getResendWait() {
+        if (!lastRequestAccepted) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAnswerNanos);
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    private void onAnswer(ForgetPassReqDO request, boolean accepted) {
+        if (request != lastRequest) {
+            return;
+        }
+        lastRequestPending = false;
+        lastRequestAccepted = accepted;
+        lastAnswerNanos = System.nanoTime();
+    }
+
     /**
      * setFacade runs before build() so that the interceptor belongs to the first adapter; every
      * later call returns the cached gateway.
